The feeling filter screen has no quick way to start the selection over: someone who wants a different set of feelings has to untick the old ones individually, while the right side of the header sits empty and does nothing. Offer a visible control there that unticks every feeling filter in one tap. The entered dates should stay, so the same period can be looked at again with other feelings.

Today setupHeader blanks the right header button: it sets a null bitmap and a null click listener, so the slot carries no image and a tap on it does nothing. The screen offers eight separate feeling checkboxes, and the header gives no help in resetting them. The ticks probably outlive a visit to the chart, which makes this most noticeable when a user comes back to compare another combination.

The right button is the natural home for the action. It is already on this screen, it is already assigned in setupHeader, and it needs no layout work. A long press on the button that opens the chart would also do, but nobody would discover it. I take the icon from the Android platform, ic_menu_close_clear_cancel, so no new drawable has to be supplied. The unticking goes into a small private method, clearFilters, which walks over the eight inputs and calls setChecked(false) on each inner checkbox. That keeps the click listener to one line.

Take Pain and Sleep ticked with a period already entered. Under the present lines a tap on the right button leaves both ticked, because its listener is null. Under the new lines the same tap leaves all eight unticked, and the period is untouched because clearFilters never refers to the date inputs. With nothing ticked, the tap sets false on boxes that are already false, so it has no visible effect. I want no confirmation dialog, since a mistaken tap costs only a few ticks to repair. Leaving the dates alone is deliberate: the same period with other feelings is the comparison this is meant to make easy.

The header bar belongs to the activity and is shared, which brings one duty. Setting both the image and the listener still replaces whatever a previous screen put in the slot, so the existing clean-up is preserved in effect, and I reword its comment to say so. The reverse direction still has to be checked: the chart and the dashboard must set or blank their own right button when they resume, otherwise this icon would linger there. The comment on stale actions suggests that screens probably follow that habit. It also has to be checked that CustomFilterCheckBox redraws itself when its inner box is changed from code and not by a touch. The icon has no spoken label for now, because a fitting text would need a new string resource.

DashboardFragment creates this fragment with the no-argument constructor, and that keeps working, as the action needs nothing from whoever opens the screen. A test should tick two filters, enter both dates, click the right header button, and then assert that all eight boxes are unticked and both dates are unchanged. A second case should click it with nothing ticked and expect the same empty selection.

@@ -198,8 +198,31 @@
 	}
 
 	/**
+	 * Unticks all eight feeling filters. The dates are left as entered, so the same period can be
+	 * charted again with other feelings.
+	 */
+	private void clearFilters() {
+
+		CustomFilterCheckBox[] filters = {
+				inputPain,
+				inputInfection,
+				inputMood,
+				inputSleep,
+				inputFever,
+				inputSideEffects,
+				inputInfusion,
+				inputFatigue
+		};
+
+		for (CustomFilterCheckBox filter : filters) {
+			filter.getInputCheckBox().setChecked(false);
+		}
+
+	}
+
+	/**
 	 * The header bar belongs to the activity and is shared, so each resume resets the title, the
-	 * back arrow and its click handler.
+	 * back arrow, the clear filters button and their click handlers.
 	 */
 	protected void setupHeader(BaseActivity activity) {
 
@@ -213,10 +236,15 @@
 			}
 		});
 
-		// Clearing the right button's image and listener removes any action a previous screen left
-		// there.
-		activity.getHeaderBar().rightButton().setImageBitmap(null);
-		activity.getHeaderBar().rightButton().setOnClickListener(null);
+		// The right button clears the filters. Setting both its image and listener also replaces
+		// any action a previous screen left there.
+		activity.getHeaderBar().rightButton().setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		activity.getHeaderBar().rightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
 
 	}
 
